The import-cancel broadcast does not tell the truth about a Facebook import. In the dialog flow it goes out on every dialog close, including the one that follows a successful login, so listeners hear "cancelled" while the import is starting. When the authorization URL cannot be fetched, no dialog appears and nothing is broadcast, so a waiting screen never learns that the import is over.

With app-level login enabled, the broadcast should go out when the import ends before a login has started, failed fetch included, and never after one has. The flow without app-level login should stay as it is.

The import-cancel broadcast is the only signal this task gives about an import that went nowhere, and at present it is wrong in both directions. It is sent when a login has just succeeded, and it is missing in one case where the import has plainly ended. Both faults come from the same place: the broadcast is tied to the dialog being dismissed rather than to what happened to the import.

The first direction is easy to read off the dismiss listener. `onDismiss` calls `sendCancelBroadcast()` unconditionally, and the comment above it even says that it runs for the Cancel button and for the `cancel()` call made after a code is found. Android runs the dismiss listener for a cancelled dialog just as it does for a dismissed one, so the programmatic close after a successful redirect looks the same as a user giving up.

Take a redirect whose parameters hold `code` = `abc123`, with the context alive. Today `triggerLogin` reads `abc123` and passes it to `loginAndImportWithFacebook` with the `IMPORT` type. The dialog is then cancelled, the listener fires, and `BROADCAST_IMPORT_CANCEL` goes out while the import it supposedly cancels is getting under way. A receiver that resets its screen on that action would probably do so in the middle of a working import.

The second direction is in `onPostExecute`. Everything there sits under one condition, that `authorizationUrl` is not null and the context is still alive. If fetching the URL fails, `authorizationUrl` is null, the condition is false and the method simply ends. No dialog opens, so there is no dismissal, so nothing is broadcast. Whoever started the import gets neither a login page nor word that there will not be one.

What I need is one piece of state that the listener can consult: whether a login has been started from this task. A boolean field, `loginStarted`, is enough. It begins false, and `triggerLogin` sets it inside the block that makes the login call, under the check that the parameters parsed and the context is alive. With `abc123` the flag is true before the dialog closes, so `onDismiss` stays silent. If the user presses Cancel instead, the flag is still false and the broadcast goes out as it does now.

I considered replacing the dismiss listener with calls from the Cancel button and from a cancel listener. That does not separate the cases, because the close after a code is itself a `cancel()`, and a cancel listener would fire for it too. Switching that call to `dismiss()` would make the distinction work, but only through a subtle difference between two dialog methods that a later reader could easily undo. Keeping the one listener that sees every close, and asking it a direct question, is sturdier.

I also want the flag set where the login is really started, not where a code is first noticed. The condition in `triggerLogin` can still fail between the two, for instance if the weakly held context has been released. In that case no login begins, so the flag should stay false and the close should count as an import that ended without one. `sendCancelBroadcast` then checks the context itself, so with a released context it quietly does nothing, which is the same as today.

Ordering deserves a thought, since the dismiss callback may be delivered a little later than the `cancel()` call. That does no harm here: the flag is set before the login call and never cleared, so it is already true whenever the listener runs. WebView client callbacks, dialog listeners and `onPostExecute` all belong to the main thread, so a plain field needs no synchronisation. The task object is used for a single execution, so there is nothing to reset either.

For the failed fetch, I would rather have `onPostExecute` branch on the flow first and on the URL second. A released context still ends the method at once. With app-level login enabled, a URL opens the dialog and a null URL sends the cancel broadcast directly, because no dismissal will ever come to do it. So with `authorizationUrl` = null, a live context and app-level login enabled, the present lines produce nothing, and the new ones produce one `BROADCAST_IMPORT_CANCEL`.

The flow without app-level login is a separate matter and I leave it alone. With a URL it still pops the last networking fragment and hands the address to `handleMeglink`; with a null URL it still does nothing. That branch sends no cancel broadcast of its own today, so beginning to send one there on failure would be a new signal in a flow that has never used it. The only visible difference in `onPostExecute` is therefore confined to the flow that has a dialog.

Outside the task, `NativeNetworkingManager` creates it with a context and the OAuth service, and that constructor is untouched. The action name and the intent are also unchanged, so receivers need no new registration. What does still have to be checked is whether some receiver leans on the stray broadcast after a successful login, perhaps to hide a progress indicator. If one does, it ought to react to the login's own outcome instead, since that is what it would really be waiting for.

A test should pin down the outcomes as pairs of event and broadcast count. With app-level login enabled, pressing Cancel or backing out of the dialog gives exactly one broadcast, a redirect carrying `code` = `abc123` gives one login call and none, and a service that throws while building the URL gives one broadcast and no dialog. With app-level login disabled, the same failure gives none. The comments that describe the broadcast as following every close have to change too, because they would otherwise document the very behaviour being corrected.

@@ -3,9 +3,10 @@
  * either opens that URL through the app's link handler or shows it in a WebView inside a dialog,
  * depending on whether app-level login is enabled. In the dialog path, the WebView client checks
  * every navigation for a redirect whose parsed parameters hold a "code" value. It passes that code
- * to NativeNetworkingManager as an import login and cancels the dialog. Dismissing the dialog in
- * any way sends the import-cancel broadcast. The context is weakly held and checked before use, so
- * the task stops short once it has been released.
+ * to NativeNetworkingManager as an import login and cancels the dialog. The import-cancel broadcast
+ * is sent when the dialog path ends without a login: either the dialog closes before a login has
+ * started, or the authorization URL could not be fetched. The context is weakly held and checked
+ * before use, so the task stops short once it has been released.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -40,6 +41,11 @@
     private WeakReference<Context> context;
     private String authorizationUrl;
     private OAuth20Service facebookOAuthService;
+    /**
+     * True once a code has been handed over for an import login. Used on the main thread only; the
+     * dismiss listener reads it to tell a completed login page from an abandoned one.
+     */
+    private boolean loginStarted = false;
 
     public OpenFacebookLoginPageTask(Context context, OAuth20Service facebookOAuthService)
     {
@@ -73,22 +79,31 @@
     protected void onPostExecute(Void unused)
     {
         super.onPostExecute(unused);
-        // Needs both a URL and a live context. If either is missing, the task ends with no UI and
-        // no broadcast.
-        if (authorizationUrl != null && this.context.get() != null)
-        {
-            if (!EventsManager.getInstance().isAppLevelLoginEnabled())
-            {
-                // Without app-level login, the last networking fragment is popped before the
-                // authorization URL goes to the app's link handler instead of a dialog; the
-                // context must be a FragmentActivity for these casts.
-                FragmentUtils.removeLastNetworkingFragmentFromStack((FragmentActivity)this.context.get());
-                FragmentLauncher.handleMeglink((FragmentActivity)this.context.get(), "", Uri.parse(authorizationUrl).toString(), 0, null);
+        // Without a live context there is nothing to show UI in or to broadcast from.
+        if (this.context.get() == null)
+        {
+            return;
+        }
+
+        if (EventsManager.getInstance().isAppLevelLoginEnabled())
+        {
+            if (authorizationUrl != null)
+            {
+                openLoginDialog();
             }
             else
             {
-                openLoginDialog();
+                // No dialog will open, so no dismissal can report that the import is over.
+                sendCancelBroadcast();
             }
+        }
+        else if (authorizationUrl != null)
+        {
+            // Without app-level login, the last networking fragment is popped before the
+            // authorization URL goes to the app's link handler instead of a dialog; the
+            // context must be a FragmentActivity for these casts.
+            FragmentUtils.removeLastNetworkingFragmentFromStack((FragmentActivity)this.context.get());
+            FragmentLauncher.handleMeglink((FragmentActivity)this.context.get(), "", Uri.parse(authorizationUrl).toString(), 0, null);
         }
 
     }
@@ -122,13 +137,17 @@
             });
 
             // Runs on every dismissal, including the Cancel button and the cancel() call after a
-            // code is found, so the cancel broadcast follows a completed login too.
+            // code is found. Only a dismissal without a started login counts as a cancelled
+            // import.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface)
                 {
-                    sendCancelBroadcast();
+                    if (!loginStarted)
+                    {
+                        sendCancelBroadcast();
+                    }
                 }
             });
             // show() both builds and displays the dialog. The final reference lets the WebView
@@ -172,6 +191,9 @@
         Hashtable<String, String> megLinkParameters = MeglinkUtils.getMegLinkParameters(url);
         if (megLinkParameters != null && this.context.get() != null)
         {
+            // Set before the dialog is cancelled, so that its dismissal is not reported as a
+            // cancelled import.
+            loginStarted = true;
             // The caller has checked that the URL carries a "code" parameter.
             String verifierCode = megLinkParameters.get("code");
             NativeNetworkingManager.getInstance(this.context.get()).loginAndImportWithFacebook(this.context.get(), verifierCode, NativeNetworkingManager.NetworkingAuthenticationType.IMPORT);
@@ -182,8 +204,8 @@
     {
         if (this.context.get() != null)
         {
-            // Sent from the dismiss listener, so receivers of this action see every dialog close,
-            // whatever caused it.
+            // Tells receivers that the import ended before a login started: the dialog was closed
+            // early, or there was no authorization URL to open it with.
             Intent intent = new Intent("BROADCAST_IMPORT_CANCEL");
             this.context.get().sendBroadcast(intent);
         }
